The OK button of the project window accepts whatever is typed as the project name. A blank or all-space name still creates the project, adds an entry to the main list with no visible title and opens the editor. When editing, it also blanks the editor's title. Stray spaces around a real name are kept as part of it. The window should tell the user that a name is needed, stay open and apply nothing. Names that are accepted should be stored without leading or trailing spaces.

The listener reads the name straight from `window.projectNameButton.getText().toString()` in three spots. It is passed to `Globals.createProject` for a new project, to `Globals.updateProject` for an existing one, and to `Globals.videoEditorWindow.projectNameText.setText` to rename the open editor. None of these spots looks at the value. An empty string or a run of spaces goes through unchanged, and so do spaces around a real name.

Take a new project named "   " when there are already two projects. `firstTime` is false. A project named "   " is created, an entry for index 2 is added to `projectAdapter.projectItems`, and the editor is started under request code 2. The list then shows an entry with no readable title. Take an existing project renamed to "  Holiday  ". `updateProject` stores "  Holiday  " with the spaces, and the editor title shows them too. In neither case did the user mean what gets saved.

I want the name read once at the top of `onClick`, trimmed, and checked before either branch runs. A small private helper, `readProjectName`, returns the trimmed text, or null when nothing is left. If the result is null, a short Toast asks for a name and `onClick` returns at once. That means no project is created or updated, the adapter is not touched, no activity is started and `window.finish()` is not called. The user stays in the window with the other settings still chosen. Everywhere else, the trimmed value replaces the three raw reads, so the stored name and the editor title always match.

Putting the check before the `projectID==-1` test matters for the new-project branch. `firstTime` is computed from `Globals.settings.projects.size()`, and the comment there says it must be read before `createProject` changes the count. An early return that happens before any of that leaves the count alone, so the first-time logic still behaves the same on the next press.

I thought about substituting a generated default such as a numbered "Project" name instead of refusing. That fits poorly in the edit branch: the sensible fallback there would be the project's current name, and this listener has no clean way to read it. Inventing a new name would silently rename a project the user only meant to retouch. Refusing is simple and the same in both branches, and the user decides the name. I also considered trimming without blocking, but that would turn "   " into "" and save an empty name, which is the same problem.

The Toast takes `window` as its context. The window has `finish()`, so it is an activity and that works. The only new import is `android.widget.Toast`, which belongs to the platform the file already uses. `NE_ProjectWindow` only constructs the listener with `this` and sets it on the OK button, so nothing outside needs to change. The constructor and the public `onClick` signature stay as they are. The file header comment says the window closes in both cases. That is no longer true for a blank name, so it needs a clause saying so.

The edge cases are small. An empty field and a field of only spaces, tabs or newlines both trim to length zero and are rejected. Spaces inside a name, as in "My Holiday", are untouched by `trim()`. The `Integer.parseInt` calls on the button tags are still reached only when a name is present, so a bad tag still throws NumberFormatException as before. The blank-name path simply returns earlier.

A test should pin down four things. A blank name with `projectID` -1 leaves `Globals.settings.projects` the same size and does not finish the window. A blank name on an existing project does not call `updateProject` and leaves the editor title as it was. "  Holiday  " is stored and shown as "Holiday". A plain name like "Holiday" gives the same results as today.

@@ -1,12 +1,14 @@
 /*
  * Applies the project window's settings. A projectID of -1 creates a new project, adds it to the
  * main list and opens it in the video editor. Any other ID updates that project and renames the
- * open editor's title. The window closes in both cases.
+ * open editor's title. The window closes in both cases, unless the project name is blank: then
+ * nothing is applied and the window stays open after a short message asking for a name.
  */
 package com.weldelix.andromedia;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 final class ProjectOkClickListener implements View.OnClickListener {
 
@@ -20,13 +22,22 @@
 	@Override
 	public final void onClick(View v) {
 		
+		// Leading and trailing spaces are dropped, so " Holiday " is stored as "Holiday".
+		String projectName=readProjectName();
+		// A blank name would leave a list entry and an editor title with nothing to show, so no
+		// project is created or updated and the window stays open instead.
+		if(projectName==null){
+			Toast.makeText(window, "Please enter a project name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if(window.projectID==-1){
 			// This must be read before createProject adds the new entry, because the count changes
 			// afterwards.
 			boolean firstTime=Globals.settings.projects.size()==0;
 			// Each option button holds its chosen value as a tag, which is parsed as an int; a
 			// non-numeric tag would throw NumberFormatException.
-			Globals.createProject(window.projectNameButton.getText().toString(), Integer.parseInt(window.frameSizeButton.getTag().toString()),
+			Globals.createProject(projectName, Integer.parseInt(window.frameSizeButton.getTag().toString()),
 					Integer.parseInt(window.fileFormatButton.getTag().toString()), Integer.parseInt(window.outputQualityButton.getTag().toString()), 
 					Integer.parseInt(window.frameRateButton.getTag().toString()), Integer.parseInt(window.defaultTransitionButton.getTag().toString()));
 			
@@ -53,18 +64,28 @@
 			window.finish();
 		}
 		else{
-			Globals.updateProject(window.projectID, window.projectNameButton.getText().toString(), Integer.parseInt(window.frameSizeButton.getTag().toString()),
+			Globals.updateProject(window.projectID, projectName, Integer.parseInt(window.frameSizeButton.getTag().toString()),
 					Integer.parseInt(window.fileFormatButton.getTag().toString()), Integer.parseInt(window.outputQualityButton.getTag().toString()),
 					Integer.parseInt(window.frameRateButton.getTag().toString()), Integer.parseInt(window.defaultTransitionButton.getTag().toString()));
 			
 			// Editing an existing project expects Globals.videoEditorWindow to be set, since its
 			// title text is written directly.
-			Globals.videoEditorWindow.projectNameText.setText(window.projectNameButton.getText().toString());
+			Globals.videoEditorWindow.projectNameText.setText(projectName);
 			Globals.mainActivity.projectAdapter.notifyDataSetChanged();
 			window.finish();
 		}
 		
 		
 	}
+	
+	// Returns the name button's text without leading or trailing whitespace, or null when
+	// nothing else is left, such as for "" or "   ".
+	private String readProjectName(){
+		String name=window.projectNameButton.getText().toString().trim();
+		if(name.length()==0){
+			return null;
+		}
+		return name;
+	}
 
 }
